On the ongoing event screen, tapping KakaoTalk or Facebook in the share popup can do nothing at all: KakaoTalk when no browser can open its web sharer, Facebook when its dialog cannot show a link. The user gets no screen and no message. In those two cases, offer the event link through the system share sheet so it can still be shared. Shares that work today should stay as they are.

Two branches of the share handling end silently. In the Kakao web path, KakaoCustomTabsClient.openWithDefault is tried first. If it throws UnsupportedOperationException, KakaoCustomTabsClient.open is tried, and an ActivityNotFoundException from that second call lands in an empty catch. In the Facebook branch, everything after the tracking call sits inside the ShareDialog.canShow check, which has no else. Either way the tap is tracked and then nothing appears, so the user cannot tell whether the share failed or the button is broken.

What is missing is a last resort, and the platform already has one: a plain-text send intent wrapped in a chooser. I prefer that to an error message, because a message would only explain the dead end, while the chooser still gets the link to someone. Copying to the clipboard instead is also possible, since the popup has that choice as position 2, but doing it unasked would overwrite what the user holds there and would still need some wording to announce it. A chooser with a null title needs no new string resource, as the system supplies its own heading.

Both failures need the same thing, so one private helper that takes the link serves both. It puts theEventLink in EXTRA_TEXT and the event title in EXTRA_SUBJECT, which mail apps can use and other apps can ignore. Starting the chooser rather than the bare send intent matters on a device with no matching app: the bare intent could throw ActivityNotFoundException, whereas the chooser shows its own empty state. The two comments that describe the silent outcome become untrue, so they have to change along with the behaviour.

Take position 1 with canShow returning false. Today trackEvent("ic_facebook") runs and the branch finishes with no screen started. Afterwards the same tracking call runs and the chooser opens carrying theEventLink. With canShow returning true, ShareLinkContent is built and shareDialog.show is called exactly as now, and the chooser is not touched. For Kakao, if openWithDefault throws UnsupportedOperationException but open succeeds, the browser still handles the sharer URL. Only when open then throws ActivityNotFoundException does the chooser appear, and it offers the event link itself, not sharerUrl, because the sharer page would be useless to whoever receives it.

A test should pin down the Facebook case with canShow forced to false: the next started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the event link as its text. A companion case with canShow true should check that no chooser starts. The Kakao path deserves the same check with both client calls made to throw, plus one where only the first throws. The existing test code only casts the followed screen to OngoingEventDetailActivity, and a private helper leaves that cast unaffected.

@@ -154,13 +154,15 @@
                     val sharerUrl = WebSharerClient.instance.makeDefaultUrl(template = defaultFeed)
                     try {
                         // If neither a Custom Tab nor any browser can open the sharer URL, the
-                        // ActivityNotFoundException is caught and the tap does nothing visible.
+                        // event link is offered through the system share sheet instead.
                         KakaoCustomTabsClient.openWithDefault(this, sharerUrl)
                     } catch (e: UnsupportedOperationException) {
                         // No Custom Tabs browser: fall back to any browser
                         try {
                             KakaoCustomTabsClient.open(this, sharerUrl)
                         } catch (e: ActivityNotFoundException) {
+                            // No browser at all: let the user pick another app
+                            shareWithOtherApp(theEventLink)
                         }
                     }
                 }
@@ -168,13 +170,15 @@
             1 -> {
                 // facebook
                 trackEvent("ic_facebook")
-                // When the Facebook dialog cannot show link content, the branch ends without any
-                // message to the user.
+                // When the Facebook dialog cannot show link content, the event link is offered
+                // through the system share sheet instead.
                 if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                     val shareContent = ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(theEventLink))
                         .build()
                     shareDialog.show(shareContent)
+                } else {
+                    shareWithOtherApp(theEventLink)
                 }
             }
 
@@ -190,6 +194,20 @@
             }
         }
 
+    }
+
+    /**
+     * Last resort when the chosen service cannot open its own share screen: offers the event link
+     * to any installed app that accepts plain text.
+     */
+    private fun shareWithOtherApp(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, eventTitle)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the chooser uses the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onMenu() {
